When the server address comes from the `mall.baseUrl` system property, the value is used exactly as given. A blank value, or a URL whose path does not end in a slash, reaches the network client unchanged and breaks start-up. The configured server URL should be usable as the client's base: blanks should fall back to the bundled address, and stray spaces or a missing trailing slash should not matter.

`initConfig` reads the server address once. It calls `System.getProperty("mall.baseUrl", getString(R.string.base_url))` and passes the result into `Constants.initConfig` in four positions. Right after `super.onCreate()`, `RetrofitManager.get().init(Constants.baseUrl)` hands it to the network layer. The default only applies when the property is absent. A property that is set but empty, or only spaces, is taken as the address. Any surrounding whitespace or a missing trailing slash also passes straight through.

That matters because the network layer is probably Retrofit. Retrofit refuses a base URL whose path does not end in "/", and it refuses an empty string outright. Take a property of the form scheme://host:port/api. Today it goes through unchanged, and the client throws while `onCreate` is still running, so the app never starts. A property set to an empty string gives `baseUrl` the value "", which fails the same way. None of this comes from the caller doing anything unusual. The property exists so the address can be overridden, and these are easy mistakes to make in an override.

I want one private method that produces the final address, used in place of the inline `getProperty` call. It reads the property without a default and falls back to `R.string.base_url` when the value is null or blank. It then trims the value and appends "/" when it does not already end with one.

I considered fixing only the property branch. But the resource value goes to the same client and benefits from the same normalisation. A resource that already ends in a slash comes out unchanged, so the normal case keeps today's value exactly. I also considered normalising inside `RetrofitManager`. That would leave the other `Constants` fields that `initConfig` fills from `baseUrl` with the un-normalised value, and every reader of those fields would see something different from what the client uses. Doing it here keeps all four positions identical, as they are today.

Some edge cases. A property with a trailing slash and no spaces is returned as is. A property with leading or trailing spaces loses them. A blank property behaves as if it were not set. If the resource itself were blank, the result would be "/". That is no worse than today, and I don't want to invent a new exception type for it. A query string or fragment in the override is not something this method tries to repair.

A test should check four cases:
- the property unset, giving the resource value;
- the property set to spaces, also giving the resource value;
- the property scheme://host/api, giving scheme://host/api/;
- a value that already ends in "/", which must be left untouched.

Nothing else in the class needs to change. `initConfig` still passes the same variable in the same positions, and `initAfterPrivacy` and its caller are unaffected.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * The server's URL as the network client takes it: the mall.baseUrl property when it holds more
+     * than blanks, otherwise the base_url resource; trimmed and ending in a slash, since a base URL
+     * whose path lacks the trailing slash is refused when RetrofitManager is initialised.
+     */
+    private String resolveBaseUrl() {
+        String url = System.getProperty("mall.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            url = getString(R.string.base_url);
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * initConfig's parameters are named otherwise than the fields they fill; each value here is what
      * the readers of that field take it for: the bundle name (userAgent), the package, version and
      * channel that BaseConstants hands on, the server's URL (channel, baseUrl, appName, appVersion).
@@ -64,7 +81,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        String baseUrl = System.getProperty("mall.baseUrl", getString(R.string.base_url));
+        String baseUrl = resolveBaseUrl();
         Constants.initConfig(getString(R.string.bundle_name), getPackageName(), info.versionName,
                 getString(R.string.channel), info.versionCode, baseUrl, isDebug(), baseUrl, baseUrl, "",
                 getPackageName(), baseUrl);
